An album image entry carries two independent image values, a full picture and a small one, and the server does not always fill both. Every screen that lists or opens album photos therefore has to repeat the same checks: use the thumbnail if there is one, otherwise the full picture, and the other way round for a detail view, treating empty text as missing. Entries with only one image risk showing blank tiles. The entry itself should answer which image to show for a preview and for a full view, and whether it has any image.

Today the class is a plain holder: each setter stores its argument unchanged and each getter returns it. ImageImages and SmallImage are two separate Strings, and the field comment already warns that setting one never fills in the other, so a caller that needs both must supply both. In practice the values come from parsed JSON, and a caller cannot supply what the server left out. getSmallImage can return null or "" for an entry that does have a full image, and getImageImages can be empty while a thumbnail exists.

The entries reach the rest of the program as a list held by GardenAlbumInside in myTable, so they probably feed a grid or list of album photos and a detail screen. Each of those places has to choose an image. The fallback rule is about this entry's own two fields, so this class is the natural place to hold it once, rather than having every adapter do its own null and empty checks and possibly disagree about whitespace.

I want three read-only answers. The first is the preview image: SmallImage when it holds something, otherwise ImageImages. The second is the full image: ImageImages when it holds something, otherwise SmallImage. The third is whether the entry has any image at all, so a caller can hide a tile or show a placeholder without calling both resolvers and comparing against null. When neither field holds an image, both resolvers return null. They do not return "", so a caller has one clear "nothing" value to test.

"Holds something" needs a precise rule. A JSON field that is present but empty parses to "", and a stray space is just as useless as a URL. So a value counts as absent when it is null or when its trim() has length zero. One private static helper does this. I use trim().length() == 0 rather than String.isEmpty after trim so that it relies only on long-standing String methods. The helper is private, so it adds no surface for other code.

Naming matters here. The bean's getters and setters mirror the JSON keys exactly, which suggests a library maps them by bean conventions. Some of those libraries also serialize every public getX or isX method. If I called the new methods getPreviewImage or isHasImage, they could appear as extra properties whenever an entry is written back out. That would quietly change a format that something else might read. So the methods are named resolvePreviewImage, resolveFullImage and hasAnyImage. None of them follows a getter pattern, and the existing accessors keep their exact names and behaviour.

I considered making the setters fill the other field when it is empty. That would make "setting one never fills in the other" false and would change what getSmallImage returns to existing callers. It would also depend on the order in which a parser calls the setters. Resolving at read time leaves both stored fields exactly as delivered, and toString keeps printing the raw values in the same order. A caller that really wants to know whether a thumbnail was sent can still call getSmallImage.

For example, take an entry parsed with ImageImages "a.jpg" and SmallImage "". Today a list cell calling getSmallImage gets "" and shows nothing. With the new code, resolvePreviewImage returns "a.jpg", resolveFullImage returns "a.jpg" and hasAnyImage is true. In a second case, ImageImages is null and SmallImage is "   ". Both getters return what was stored today. Now both resolvers return null and hasAnyImage is false, so the caller shows a placeholder instead of trying to load a URL made of spaces.

The returned strings are not trimmed. When a field passes the check, its stored value comes back as it is. I am only deciding which field to use, not rewriting URLs, and trimming could hide a real problem in the data. That split between judging a value and returning it should be stated in the Javadoc so nobody assumes normalization.

Two comments need updating. The class header says no link between fields is enforced. That stays true for storage, but it should mention the read-only helpers that pick an image from ImageImages and SmallImage without changing either field. The ImageImages field comment should keep its warning that setting one does not fill the other, but it can no longer end with the advice that a caller must supply both. It should point to the resolvers for reading with fallback.

A test should pin down the full matrix for both fields: null, "", whitespace only, and a real value. For each case it should check that resolvePreviewImage prefers SmallImage, that resolveFullImage prefers ImageImages, that each falls back to the other, that both return null when nothing usable is present, and that hasAnyImage matches. It should also check that calling the resolvers leaves getImageImages and getSmallImage returning the original stored values, blanks included, and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry within an album as eighteen fields, all text except the ints PublisherType
  * and Status. Each setter stores its argument unchanged and each getter returns it. No link
- * between fields is enforced, and toString prints every field in declaration order.
+ * between fields is enforced, and toString prints every field in declaration order. Read-only
+ * helpers pick a displayable image from ImageImages and SmallImage without changing either field.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -25,7 +26,9 @@
 
     /**
      * ImageImages and SmallImage are separate Strings set independently, so setting one never
-     * fills in the other and a caller that needs both must supply both.
+     * fills in the other. Callers that only need something to display should use
+     * resolvePreviewImage or resolveFullImage, which fall back from one field to the other when
+     * reading; the getters still return exactly what was stored.
      */
     private String ImageImages;
 
@@ -116,6 +119,22 @@
         return ImageImages;
     }
 
+    /**
+     * Returns the image to use for a full-size view: ImageImages when it holds a value, otherwise
+     * SmallImage, so an entry that only carries a thumbnail still shows something. A value that is
+     * null or only whitespace counts as absent; a usable value is returned untrimmed. Returns null
+     * when neither field holds an image. Neither field is modified.
+     */
+    public String resolveFullImage() {
+        if (!isBlankImage(ImageImages)) {
+            return ImageImages;
+        }
+        if (!isBlankImage(SmallImage)) {
+            return SmallImage;
+        }
+        return null;
+    }
+
     public void setImagelAccount(String ImagelAccount) {
         this.ImagelAccount = ImagelAccount;
     }
@@ -180,6 +199,30 @@
         return SmallImage;
     }
 
+    /**
+     * Returns the image to use for a list or grid preview: SmallImage when it holds a value,
+     * otherwise ImageImages. A value that is null or only whitespace counts as absent; a usable
+     * value is returned untrimmed. Returns null when neither field holds an image. Neither field
+     * is modified.
+     */
+    public String resolvePreviewImage() {
+        if (!isBlankImage(SmallImage)) {
+            return SmallImage;
+        }
+        if (!isBlankImage(ImageImages)) {
+            return ImageImages;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either ImageImages or SmallImage holds a value that is neither null nor only
+     * whitespace, that is, whether the resolve methods will return a non-null image.
+     */
+    public boolean hasAnyImage() {
+        return !isBlankImage(ImageImages) || !isBlankImage(SmallImage);
+    }
+
     public void setStaffAccount(String StaffAccount) {
         this.StaffAccount = StaffAccount;
     }
@@ -202,6 +245,10 @@
 
     public String getTypeAccount() {
         return TypeAccount;
+    }
+
+    private static boolean isBlankImage(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 	@Override
